Changing the thick left bar setting does not reach the drawer rows already on screen. They keep the old bar width until something else causes them to be bound again, so the drawer can show a mix of thin and thick bars. A changed setting should show on every row straight away, and passing the same value again should not refresh the list.

setCompact only stores its argument in the compact field, and its own comment admits that visible rows are not rebound. The field is read in applyLeftbarWidth, which chooses between leftbar_thick and leftbar_thin for the holder it is given. A row that got its width before the flag changed therefore has no reason to look at it again. The fragment passes prefs.isThickLeftbar() into setCompact, so this is a user preference, and a user who changes it expects the whole drawer to follow.

There is a second, quieter weakness in applyLeftbarWidth. It writes lp.width straight into the existing LayoutParams object and stops there. Assigning that field does not request a layout; Android only learns about it through setLayoutParams or requestLayout. A freshly inflated row gets measured anyway, which hides the problem, but a reused row whose other content is unchanged may not be measured again. Rebinding rows without fixing this would leave the result dependent on whatever else happens to trigger a layout, so both halves belong together.

For the refresh I choose notifyDataSetChanged inside setCompact, guarded by a comparison with the current value. Leaving the refresh to the fragment would mean every caller has to remember that this setter is incomplete. A narrower notification carrying only the width is possible, but it needs a separate binding path for a preference that rarely changes. In applyLeftbarWidth I compute the wanted width first, return if the params already hold it, and otherwise assign it and hand the params back with setLayoutParams. That keeps ordinary scrolling from requesting layouts it does not need.

Take a drawer with compact false and its rows bound with the thin width. Today setCompact(true) changes the field and nothing else, so those rows stay thin while any row bound later becomes thick. With the new behaviour the same call reports a data change, each visible row is bound again, finds the thin width in its params, and switches to the thick one with a layout request. Calling setCompact(true) a second time finds the value equal and returns without notifying. Calling setCompact(false) on a new adapter does the same, because the field starts out false.

If the setter runs before any rows exist, the notification is harmless, and one that comes right after another full refresh should be absorbed by the same layout pass. One thing still has to be checked: RecyclerView rejects such notifications while it is computing a layout, so setCompact must not be called from there; the fragment probably calls it from ordinary lifecycle or setup code. A test should register an AdapterDataObserver and pin down one onChanged for a changed value and none for a repeated one. A second test should bind the same holder before and after the change and check that its bar width moves from the thin dimension to the thick one, and back again.

@@ -98,10 +98,22 @@
 	}
 
 	
+	/**
+	 * Brings the bar to the width the compact flag asks for. A reused row may still carry the
+	 * other width, and a row that already has the right one is left alone.
+	 */
 	private void applyLeftbarWidth(final ViewHolder holder, DrawerItem item) {
+		int width = activity.getResources().getDimensionPixelSize(
+			compact ? R.dimen.leftbar_thick : R.dimen.leftbar_thin);
+
 		ViewGroup.LayoutParams lp = holder.leftBar.getLayoutParams();
-		lp.width = compact ? activity.getResources().getDimensionPixelSize(R.dimen.leftbar_thick)
-			: activity.getResources().getDimensionPixelSize(R.dimen.leftbar_thin);
+		if (lp.width == width) {
+			return;
+		}
+
+		lp.width = width;
+		// Writing the field alone does not request a layout, setting the params does.
+		holder.leftBar.setLayoutParams(lp);
 	}
 
 	
@@ -177,10 +189,16 @@
 	
 	
 	/**
-	 * Takes effect only for rows bound afterwards; visible rows are not rebound here.
+	 * True gives the thick left bar, false the thin one. A changed value rebinds all rows, so
+	 * visible ones pick up the new width too; repeating the current value does nothing.
 	 */
 	public void setCompact(boolean b) {
+        if (this.compact == b) {
+            return;
+        }
+
         this.compact = b;
+        notifyDataSetChanged();
     }
 
 
